A batch job can only be queued with the parameter values stored on its batch control. Running a program once with a different value, such as another extract date, means changing the stored configuration first, and every later run then picks it up. Let callers supply values for a single run, leaving stored values untouched and using them for anything not supplied. Required-parameter checks, both when queuing and when listing missing values, should judge the values that run would use. Supplying a name the batch control does not have should fail with an exception, queuing nothing. Existing calls must behave as before.

Queuing a job today takes no input at all. `scheduleJob()` checks each required parameter by reading `each.getBatchParameterValue()`, and later fills the job's own parameter records from that same getter. The stored configuration is therefore the only source of values, both for the check and for what the job finally carries.

That is awkward because a job already owns a copy of its parameters. The copying loop builds a `BatchJobExtraParameter_DTO` per parameter with a name and a value, so the job side is perfectly able to hold a value that differs from the batch control. What is missing is only a way to hand one in at the moment of queuing.

Without it, a one-off run means writing the special value onto the batch control, queuing, and writing the old value back. If the last step is forgotten, later runs inherit the special value, and anyone queuing in between gets it too. A required parameter that is deliberately left blank in the configuration, because it changes every time, cannot be queued at all until somebody fills it in.

I want the run values to arrive as a map from parameter name to value, on a new method `scheduleJobForRun`. The existing `scheduleJob()` hands an empty map to it. With an empty map every lookup falls through to the stored value, so present callers get the same check, the same copied values and the same null result for a timed batch control.

An alternative is to let the caller queue normally and then adjust the parameters on the returned job. I decide against it because the required check runs before the job exists, so a blank required parameter would still block it. It would also leave a moment in which a pending job holds the wrong values. Resolving the value before both the check and the copy avoids both problems.

The check and the copy must agree on what a parameter's value is, so I put that decision in one private helper, `getValueForRun`. If only the copy used the run values, a supplied value could not satisfy a blank required parameter. If only the check used them, the job would pass validation and then run with the stored value, which is worse because nothing would reveal it.

Consider a batch control with a required `extractDate` stored blank and an optional `maxErrors` stored as `10`. Under the present lines `scheduleJob()` reads the blank for `extractDate`, stops there and creates no job. Under the new lines, supplying `extractDate` as `2024-01-31` makes the check see that date, and the job receives `2024-01-31` together with `10` for `maxErrors`. The batch control itself still has its blank.

The helper asks `containsKey` rather than testing the fetched value for null, and that is deliberate. Supplying `maxErrors` with an empty value says that this run should have none, so the job gets the empty value and not `10`. Supplying an empty value for `extractDate` fails the required check even if a date is stored, because the run would really go out without one. Falling back silently in that case would run the program with a date the caller has explicitly cleared.

A supplied name that matches no parameter is the other case that needs a decision. The copying loop walks the batch control's own parameters, so a misspelt `extractDte` would simply never be looked at, and the job would run with the stored `extractDate`. That is exactly the quiet mistake this feature should not introduce, so the names are verified up front and an `IllegalArgumentException` lists every unknown one.

I choose an exception over an entry in the error list because a wrong name is a mistake in the calling code, not something a user corrects on a screen. The required-parameter message would also say the wrong thing here, and a suitable message would have to live outside this class. The verification sits after the timed check, so a timed batch control with an enabled timer still returns null whatever is supplied, and before anything is created, so no half-built job is left behind.

`getMissingValueBatchParameters()` has the same blind spot, since it also judges only `batchParameter.getBatchParameterValue()`. It is useful before queuing because it collects every missing parameter, while scheduling stops at the first. A screen asking for run values would want that full list for the values typed in so far, so I give it a counterpart, `getMissingValueBatchParametersForRun`, which uses the same helper and rejects unknown names in the same way. In the example above it returns `extractDate` for an empty map and nothing once the date is supplied.

Both new methods get their own names instead of being further signatures of the existing ones, so a call site shows whether it queues with stored values or with values for one run. `BatchControl_Per` extends this class and passes each public method on to `super`, so it inherits the new ones without trouble. Callers that hold the `BatchControl` interface will probably need the two methods declared there too, and how that interface is maintained still has to be checked.

The list method reloads the entity by id before walking its parameters, and I leave that as it is. Name verification goes through `getParameterByName` on the current instance, so the two could differ if parameters have been changed but not yet saved. That difference lies in the existing reload, and resolving it would alter the list that present callers get, so it does not belong here.

Tests should pin down that a supplied value reaches the job while the stored one stays unchanged, and that parameters not supplied keep their stored values on the job. They should also cover a blank required parameter satisfied by a run value, a stored required value cleared by an empty one, and an unknown name raising the exception with no job queued. Finally, `scheduleJob()` and `getMissingValueBatchParameters()` need a case each showing that their results with stored values alone are what they are now.

@@ -22,8 +22,10 @@
 import java.io.Serializable;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class BatchControl_Impl extends BatchControl_Gen {
 
@@ -95,6 +97,22 @@
    * 
    */
   public java.util.List<BatchControlParameter> getMissingValueBatchParameters() {
+    return getMissingValueBatchParametersForRun(Collections.<String, String> emptyMap());
+  }
+
+  /**
+   * Return a list of all the required batch parameters that would have no value
+   * in a single run started with the given values.
+   *
+   * @param runParameterValues
+   *          values for this run only, by parameter name; parameters that are not
+   *          named here are judged by their stored value
+   * @throws IllegalArgumentException
+   *           if a name does not belong to a parameter of this batch control
+   */
+  public List<BatchControlParameter> getMissingValueBatchParametersForRun(
+      Map<String, String> runParameterValues) {
+    verifyRunParameterNames(runParameterValues);
     List<BatchControlParameter> result = new ArrayList<BatchControlParameter>();
     // Reloads the entity by id rather than using this instance's parameters.
     BatchControlParameters paramList = this.getId().getEntity().getParameters();
@@ -102,7 +120,7 @@
     while (iter.hasNext()) {
       BatchControlParameter batchParameter = iter.next();
       if (batchParameter.getIsRequired().isTrue()) {
-        String paramValue = batchParameter.getBatchParameterValue();
+        String paramValue = getValueForRun(batchParameter, runParameterValues);
         // Blank counts as missing just like null.
         if (StringUtilities.isBlankOrNull(paramValue)) {
           result.add(batchParameter);
@@ -138,9 +156,29 @@
    * Schedules a job for this program control. Note that the method will
    * immediately return if the batch control is "timed" and its timer is
    * enabled. Otherwise, this method will create a new Batch Job Queue record
-   * after verifying that all required parameters have values.
+   * after verifying that all required parameters have values. The job gets the
+   * parameter values stored on this batch control.
    */
   public BatchJobQueue scheduleJob() {
+    return scheduleJobForRun(Collections.<String, String> emptyMap());
+  }
+
+  /**
+   * Schedules a job like scheduleJob, but with parameter values that apply to
+   * this one job only. The values stored on this batch control are not changed.
+   * A required parameter may be blank on the batch control as long as a value
+   * is given here.
+   *
+   * @param runParameterValues
+   *          values for this job only, by parameter name; a blank value clears
+   *          the parameter for this job, and parameters that are not named here
+   *          keep their stored value
+   * @return the new job, or null if the batch control is "timed" with its timer
+   *         enabled or a required parameter has no value
+   * @throws IllegalArgumentException
+   *           if a name does not belong to a parameter of this batch control
+   */
+  public BatchJobQueue scheduleJobForRun(Map<String, String> runParameterValues) {
 
     // If this batch program is timed we don't allow jobs to be queued
     // manually.
@@ -150,13 +188,17 @@
       return null;
     }
 
-    // First go through this batch control's parameters and validate
-    // them. They should now have values if they were specified as
-    // isRequired.
+    // A misspelt name would otherwise go unnoticed and the job would run
+    // with the stored value.
+    verifyRunParameterNames(runParameterValues);
+
+    // Then go through this batch control's parameters and validate
+    // them. They should now have values, stored or given for this run,
+    // if they were specified as isRequired.
     for (BatchControlParameter each : getParameters()) {
       Bool isRequired = each.getIsRequired();
       if (isRequired.isTrue()) {
-        String value = each.getBatchParameterValue();
+        String value = getValueForRun(each, runParameterValues);
         if (StringUtilities.isBlankOrNull(value)) {
           // Stops at the first missing required parameter, so only that one is reported and no job
           // is created.
@@ -187,12 +229,42 @@
       BatchJobExtraParameter_DTO parmDTO = (BatchJobExtraParameter_DTO) createDTO(BatchJobExtraParameter.class);
       String paramName = each.getBatchParameterName();
       parmDTO.setBatchParameterName(paramName);
-      parmDTO.setBatchParameterValue(each.getBatchParameterValue());
+      parmDTO.setBatchParameterValue(getValueForRun(each, runParameterValues));
       // Each parameter is copied under its own sequence, keeping the batch control's parameter
       // order on the job.
       extraParameters.add(parmDTO, each.fetchIdSequence());
     }
     return batchJob;
+  }
+
+  /**
+   * Returns the value a parameter has in a single run: the given one if the
+   * parameter is named in the map, even when that value is blank, and the stored
+   * one otherwise.
+   */
+  private String getValueForRun(BatchControlParameter parameter, Map<String, String> runParameterValues) {
+    String paramName = parameter.getBatchParameterName();
+    if (runParameterValues.containsKey(paramName)) {
+      return runParameterValues.get(paramName);
+    }
+    return parameter.getBatchParameterValue();
+  }
+
+  /**
+   * Throws an IllegalArgumentException listing every given name that is not a
+   * parameter of this batch control.
+   */
+  private void verifyRunParameterNames(Map<String, String> runParameterValues) {
+    List<String> unknownNames = new ArrayList<String>();
+    for (String name : runParameterValues.keySet()) {
+      if (getParameterByName(name) == null) {
+        unknownNames.add(name);
+      }
+    }
+    if (!unknownNames.isEmpty()) {
+      throw new IllegalArgumentException(
+          "Batch control " + getId() + " has no parameters named " + unknownNames);
+    }
   }
 
   public BatchControlAlgorithm getAlgorithm(BatchControlSystemEventLookup event) {
